Tapping a row in the stake number list is handled by two branches that repeat the same row lookup, and the non-football_sfc/football_9 branch prepares a screen launch it may then silently abandon. Make it clear when a tap opens something, without changing what opens or what it receives.

In onItemClick both branches fetch the tapped StakeNumber with the same adapter.getItem(position) call. The branch for games other than football_sfc and football_9 also builds an Intent for NumbersListDetailActivity and fills in gameEn before it knows whether anything will open. It checks the number, adds stake_number, and only then checks matches, with startActivity inside the second nested if. The real rule is that a tap needs both a number and a non-empty match list, but you have to read through two levels of nesting to find it.

I fetch the item once at the top, since both paths need it, and turn the plain else into an else-if that carries the whole precondition. The Intent is then built only when it will be started. I considered a shared helper to build both intents, but the two screens take different keys, StakeNo against stake_number, and the first also takes the award number and period. A helper would hide those differences and save almost nothing. The number check in the football_sfc and football_9 branch stays separate, because there an empty number only leaves out one extra and does not stop the launch.

Take a game code outside those two, a number of "3" and matches equal to null. The present lines create an Intent, put gameEn and stake_number in it, and drop it; the new lines fail the else-if and create nothing. Either way no screen opens. With the same number and one match in the list, both versions start NumbersListDetailActivity with gameEn, stake_number "3" and the matches as JSON. For football_9 with "3", StakeNo is still "3".

The order of the checks matters little, but I keep the null test on matches ahead of its size call. Looking up the item earlier is probably harmless, as getItem should be a plain read and both branches already call it unconditionally. A test should pin down that the general branch starts nothing when either the number or the match list is empty, and that football_sfc still opens its screen with an empty number, just without StakeNo.

@@ -110,6 +110,7 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		final StakeNumber item = adapter.getItem(position);
 		// These two games open the match comparison screen, passing the award number, stake number
 		// and period when each is present.
 		if("football_sfc".equals(gameCode) ||"football_9".equals(gameCode))
@@ -119,7 +120,6 @@
 			if(!StringUtils.isEmpty(awardNumber))
 				intent.putExtra("awardNumber" , awardNumber);
 			
-			final StakeNumber item = adapter.getItem(position);
 			if (!StringUtils.isEmpty(item.getNumber())) {
 				intent.putExtra("StakeNo", item.getNumber());
 			}
@@ -128,24 +128,13 @@
 				intent.putExtra("period", period);
 			
 			startActivity(intent);
-		}else{
-			
-			
+		}else if (!StringUtils.isEmpty(item.getNumber()) && matches != null && matches.size() > 0) {
+			// Nothing opens when the row has no number or no match list was passed.
 			Intent intent = new Intent(this, NumbersListDetailActivity.class);
 			intent.putExtra("gameEn", gameCode);
-			
-			final StakeNumber item = adapter.getItem(position);
-			// Nothing opens when the row has no number or no match list was passed.
-			if (!StringUtils.isEmpty(item.getNumber())) {
-				
-				intent.putExtra("stake_number", item.getNumber());
-				if (matches != null && matches.size() > 0) {
-					intent.putExtra("matches", JsonMapper.getInstance().toJson(matches));
-					startActivity(intent);
-				}
-				
-				
-			}
+			intent.putExtra("stake_number", item.getNumber());
+			intent.putExtra("matches", JsonMapper.getInstance().toJson(matches));
+			startActivity(intent);
 		}
 		
 	}
